Checking whether a repayment has gone through gives up on the first hiccup. If the request fails before the server answers, for example because the connection drops right after the user returns from paying, the check ends at once. Unless that failure arrives as an ApiException, the screen shows nothing at all, so the user cannot tell whether the repayment worked. The check should try again a few times with a short, growing pause before giving up. When it still fails without an ApiException, the user should see a plain network-error message. The E002 login redirect and server messages stay as they are.

Today checkEbjPay builds one request from the saved token and the repaymentId, runs it on an IO thread, maps the answer through ResponseNewAction on the main thread, lets HttpResponseFunc handle errors, and binds the whole chain to the activity's STOP event. The subscriber reacts to success by calling doRepaySuccess. It reacts to an ApiException by either starting LoginActivity for code E002 or showing the exception's message. Any other Throwable falls through the instanceof check and nothing happens. The header comment states this plainly: other errors reach no view method.

This check usually runs right after the user leaves a payment flow, which is exactly when a connection is most likely to be flaky. One failed round trip then leaves the screen silent. The user has paid, or tried to, and gets no success, no error and no hint to try again. There are two gaps. The request never gets a second chance, and a failure that is not an ApiException is invisible.

For the first gap I want the retry as close to the raw call as possible, directly after checkEbjPay(repaymentId, token) and before the scheduler and map operators. At that point the errors are transport failures from the service call itself. Errors that ResponseNewAction raises later are not retried, because those are the server's verdicts and should reach the user unchanged. Only the request is re-subscribed, so ResponseNewAction, HttpResponseFunc and the STOP binding all stay in the chain in the same order. Because the retry sits upstream of bindUntilEvent, stopping the activity also cancels any pending retry timer. A plain retry(n) would hammer the server with no pause, and a fixed delay gives a dropped connection little room to come back. So I use retryWhen with a flatMap over the error stream. Each failure increments a counter. While the counter is within MAX_RETRY, the function returns Observable.timer for RETRY_DELAY_SECONDS times the attempt number. Once the counter passes the limit, it returns Observable.error with the original throwable, so the last real failure flows on into onErrorResumeNext and onError as it does today.

The counter is a one-element int array created inside the outer call of the retryWhen function. RxJava invokes that function once per subscription, so every call to checkEbjPay starts with a fresh budget. Retries from an earlier check cannot leak into a later one. An array keeps the counter writable from the inner anonymous class in the file's existing anonymous-class style, without a field on the presenter that two overlapping checks would share.

For the second gap, the ApiException branch stays exactly as it is, and I add an else that calls showMessage with a fixed NETWORK_ERROR_MESSAGE. HttpResponseFunc probably turns many failures into ApiException already, so this branch may be hit less often than it looks. When it is hit, though, the user now sees something instead of nothing. I keep the message in a constant next to the retry settings so the three tuning values sit together at the top of the class.

The header comment has to change with the behaviour. It should now say that the call is retried with a growing pause and that other errors show a generic network message. Otherwise its "reach no view method" clause becomes false. The imports grow by rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit, all from RxJava or the standard library that the file already depends on.

Take a check whose first request fails with an IOException and whose second succeeds. Today the IOException reaches onError, fails the ApiException test, and nothing happens. With the new lines, attempts becomes 1, the chain waits 2 seconds, resubscribes, and the successful answer reaches onNext, which calls doRepaySuccess. Now take a check whose request fails three times in a row. The first two failures wait 2 and then 4 seconds. The third pushes attempts to 3, which is greater than MAX_RETRY of 2, so the IOException is re-emitted. If it still arrives in onError as a non-ApiException, the user sees the network-error message. An E002 answer from the server is still a single request that opens LoginActivity with no retry, because that error arises in the map stage below the retry.

A test should pin down four things with a scheduler that can be advanced. Two transport failures followed by success end in doRepaySuccess. Three failures end in exactly one onError with the original throwable. An ApiException from the response stage is never retried. The counter starts again at zero on a second call to checkEbjPay.

@@ -1,14 +1,17 @@
 /*
  * Asks the server whether the repayment identified by repaymentId has been paid and tells the
  * repay view when it has. The request reads the saved token, runs on an IO thread, maps and
- * delivers on the main thread, and is bound to the activity's STOP event. An ApiException with
- * code E002 opens LoginActivity, other ApiExceptions show their message, and other errors reach no
- * view method.
+ * delivers on the main thread, and is bound to the activity's STOP event. When the call itself
+ * fails, it is retried up to MAX_RETRY times, waiting RETRY_DELAY_SECONDS longer before each new
+ * attempt. An ApiException with code E002 opens LoginActivity, other ApiExceptions show their
+ * message, and any other error shows a generic network message.
  */
 package cn.selnevik.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.selnevik.m.ApiException;
 import cn.selnevik.m.HttpResponseFunc;
@@ -20,13 +23,19 @@
 
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import util.SPUtils;
 
 public class EbjRepayPresenter extends BaseActivityPresenter<IEbjRepayView> {
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     /*
     检查还款支付是否完成
      */
@@ -36,6 +45,23 @@
         new RxServiceNew().with(context)
                 .createApi(UserService.class)
                 .checkEbjPay(repaymentId, token)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Counted per check, so each call to checkEbjPay starts with a full set of retries.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempts[0]++;
+                                if (attempts[0] > MAX_RETRY) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
@@ -56,6 +82,8 @@
                                 EbjRepayPresenter.this.getView().showMessage(((ApiException) e).message);
 
                             }
+                        } else {
+                            EbjRepayPresenter.this.getView().showMessage(NETWORK_ERROR_MESSAGE);
                         }
                     }
 
